The receiver's public fields cannot be relied on to describe what the push service last said. The fields for a command's name, result code and reason are never filled in, so a failed command leaves no trace. After an alias or topic is removed, the matching field holds the removed value as if it were active. Account commands are ignored, and a message carrying several of topic, alias and account records only one. The fields should reflect every command outcome, successful removals, account changes and all addressing a message carries, with click handling unchanged.

The receiver's job is to turn SDK callbacks into a handful of public fields that the rest of the app can read. Those fields are only useful if they say what the last callback said, and in several places they do not. The gaps share a cause: each callback copies out the few values someone needed at the time, and nothing defines what the fields as a group are supposed to mean.

The clearest gap is the trio mResultCode, mReason and mCommand. They are declared, mResultCode starts at -1, and no callback ever assigns them. The class description says command callbacks update fields only when the result code is zero, so a rejected command changes nothing at all. Someone inspecting the receiver after a failure sees -1 and two nulls, exactly what they would see if no command had ever come back.

The second gap is removal. The unset-alias branch assigns cmdArg1 to mAlias, the same assignment the set-alias branch makes. The branch for "unsubscibe-topic" does the same with mTopic. In a removal the argument is the value that has just gone away, so success leaves the field naming precisely the alias or topic that no longer applies.

A concrete case: mAlias is "u100" and an unset-alias command for "u100" succeeds. Under the present lines mAlias is assigned "u100" again and still looks active. Under the new lines it becomes null. If mAlias is "u200" when the removal of "u100" succeeds, the present lines replace a live alias with a dead one, while the new lines leave "u200" alone.

That second case is why I don't simply assign null in the removal branches. Commands can come back in an order where a newer alias has already been recorded, and wiping the field unconditionally would lose it. A small helper, dropIfCurrent, compares the field with the removed value and returns null only on a match. TextUtils.equals handles nulls on either side, so a field that is already null stays null and a missing argument doesn't blow up.

A missing argument does behave slightly differently, and I accept that. Today a successful removal with no arguments sets the field to null, because cmdArg1 is null. With the comparison, a field holding "u100" keeps it, since the callback never said which alias went away. Keeping a value I have no evidence against seems more honest than discarding it.

Accounts are the third gap. mUserAccount is filled from messages, but the command chain goes from unset-alias straight to subscribe-topic with nothing for accounts, so setting or removing an account has no effect on the field. I add set-account and unset-account beside the alias pair and give them the same semantics. The two command names are the ones I know the SDK to use, and they still need checking against the SDK version the project builds with; a wrong name would simply never match.

The fourth gap is on the message side. All three message callbacks carry the same chain, testing topic, then alias, then user account, and stopping at the first non-empty one. A message with topic "news" and alias "u100" sets mTopic to "news" and leaves mAlias at whatever an earlier callback stored. With independent checks both fields are set. A message with only an alias gives the same result either way.

I considered clearing the addressing fields a message leaves empty, so that they describe that message alone. I decide against it because the command branches write the same fields: a plain topic message would then erase an alias that a set-alias command had just established. The rule I settle on is that an empty value in a message carries no information and changes nothing, which is also how the present chain treats empties.

Since the chain is repeated word for word in the three message callbacks, I move it into one private method, recordMessage, rather than correcting it three times. The clicked callback still passes mMessage to ThirdIMCore.pushClicked after the fields are updated, and mMessage still comes from getContent, so the click path hands on the same string as before. The arrived and pass-through callbacks end up doing only the recording.

For outcomes I add recordOutcome, which copies the command name, result code and reason from the callback. It runs first in both onReceiveRegisterResult and onCommandResult, before any look at the result code, because a failure is exactly the case that is lost today. Calling it in both is deliberate: the SDK probably delivers a registration through each of them, and recording the same outcome twice is harmless. I don't touch the reporting of the registration id, which remains the job of onCommandResult.

As an example, suppose a set-alias command returns a non-zero code, say 5, with a reason text. Today the three outcome fields stay at null, -1 and null. Afterwards mCommand is "set-alias", mResultCode is 5 and mReason holds the text, while mAlias keeps its earlier value because its assignment still sits behind the zero check. A later successful command overwrites all three, so a stale reason cannot linger next to a fresh success.

There are limits I leave alone. Each field holds one value, so removing the current alias yields null even if an older alias is still registered; tracking whole sets would be a different feature, and the SDK is probably the better authority on them. The fields also live only as long as the receiver instance does. All public names and types stay as they are, though any code that reads mAlias or mTopic right after a removal to learn what was removed would now find null, so readers of those two fields are worth checking.

Tests should drive the callbacks with built or mocked messages. They should pin a failed command filling the outcome fields without touching the alias, a removal clearing a matching value and sparing a different one, both account commands, and a message with topic and alias updating both fields. One more should confirm that a click still forwards the content. The class description and the comments about a single addressing field also have to change, since they would otherwise describe the old rules.

@@ -1,10 +1,11 @@
 /*
  * Receives MiPush SDK callbacks and keeps the latest message content, topic, alias, user account,
  * registration id and accepted time window in public fields. Message callbacks record the content
- * and one addressing field; only a clicked notification goes further, passing its content to
- * ThirdIMCore.pushClicked. Command callbacks split the command name from its positional arguments
- * and update fields only when the result code is zero. Only a successful register seen by
- * onCommandResult reports the id through ThirdIMCore.reportToken with the configured XIAOMI_APPID.
+ * and every addressing field the message carries; only a clicked notification goes further, passing
+ * its content to ThirdIMCore.pushClicked. Command callbacks always record the command name, result
+ * code and reason, and update the other fields only when the result code is zero; a removal clears
+ * the field that holds the removed value. Only a successful register seen by onCommandResult
+ * reports the id through ThirdIMCore.reportToken with the configured XIAOMI_APPID.
  */
 package com.ralreno.oncon.api.xiaomi.push;
 
@@ -22,6 +23,8 @@
 public class XiaoMIiPushReceiver extends PushMessageReceiver {
 
 	public String mRegId;
+	// mResultCode, mReason and mCommand describe the latest command callback, successful or not;
+	// the code is -1 until one arrives.
 	public long mResultCode = -1;
 	public String mReason;
 	public String mCommand;
@@ -35,53 +38,29 @@
 	// 通知消息到达回调
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-		// Only the first non-empty of topic, alias and user account is stored; the other two keep
-		// what earlier callbacks left, so a message with both topic and alias set updates mTopic
-		// alone.
-		mMessage = miPushMessage.getContent(); // 获取消息内容
-		if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-			mTopic = miPushMessage.getTopic(); // 获取话题
-		} else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-			mAlias = miPushMessage.getAlias(); // 获取别名
-		} else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-			mUserAccount = miPushMessage.getUserAccount(); // 获取用户账号
-		}
+		recordMessage(miPushMessage);
 	}
 
 	// 消息被用户点击回调
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-		// Fields are updated with the same topic, alias, account priority before the content is
-		// handed to pushClicked.
-		mMessage = miPushMessage.getContent(); // 获取消息内容
-		if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-			mTopic = miPushMessage.getTopic(); // 获取话题
-		} else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-			mAlias = miPushMessage.getAlias(); // 获取别名
-		} else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-			mUserAccount = miPushMessage.getUserAccount(); // 获取用户账号
-		}
+		// Fields are updated before the content is handed to pushClicked.
+		recordMessage(miPushMessage);
 		ThirdIMCore.pushClicked(mMessage);
 	}
 
 	// 透传消息到达回调
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-		mMessage = miPushMessage.getContent(); // 获取透传消息
-		if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-			mTopic = miPushMessage.getTopic(); // 获取话题
-		} else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-			mAlias = miPushMessage.getAlias(); // 获取别名
-		} else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-			mUserAccount = miPushMessage.getUserAccount(); // 获取用户账号
-		}
+		recordMessage(miPushMessage);
 	}
 
 	// 注册MiPush回调
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage command) {
-		// Records the registration id on success but, unlike onCommandResult, reports nothing to
-		// ThirdIMCore.
+		// The outcome is recorded whatever the result code. The registration id is recorded only on
+		// success and, unlike in onCommandResult, nothing is reported to ThirdIMCore.
+		recordOutcome(command);
 		String nowCommand = command.getCommand(); // 获取命令类型
 		List<String> arguments = command.getCommandArguments(); // 获取命令参数
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null); // 可能是regId、alias、startTime
@@ -96,6 +75,8 @@
 	// 接收MiPush命令回调
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage command) {
+		// Recorded before the result code is checked, so that a failed command leaves a trace too.
+		recordOutcome(command);
 		String nowCommand = command.getCommand(); // 获取命令类型
 		List<String> arguments = command.getCommandArguments(); // 获取命令参数
 		// A null or short argument list yields null for missing positions, so a one-element list
@@ -116,7 +97,15 @@
 			}
 		} else if ("unset-alias".equals(nowCommand)) { // 删除别名
 			if (command.getResultCode() == 0) {
-				mAlias = cmdArg1; // 获取别名
+				mAlias = dropIfCurrent(mAlias, cmdArg1); // 清除已删除的别名
+			}
+		} else if ("set-account".equals(nowCommand)) { // 设置用户账号
+			if (command.getResultCode() == 0) {
+				mUserAccount = cmdArg1; // 获取用户账号
+			}
+		} else if ("unset-account".equals(nowCommand)) { // 删除用户账号
+			if (command.getResultCode() == 0) {
+				mUserAccount = dropIfCurrent(mUserAccount, cmdArg1); // 清除已删除的用户账号
 			}
 		} else if ("subscribe-topic".equals(nowCommand)) { // 订阅话题
 			if (command.getResultCode() == 0) {
@@ -124,7 +113,7 @@
 			}
 		} else if ("unsubscibe-topic".equals(nowCommand)) { // 取消订阅话题
 			if (command.getResultCode() == 0) {
-				mTopic = cmdArg1; // 获取话题
+				mTopic = dropIfCurrent(mTopic, cmdArg1); // 清除已取消的话题
 			}
 		} else if ("accept-time".equals(nowCommand)) { // 设置接收消息时段
 			if (command.getResultCode() == 0) {
@@ -136,4 +125,31 @@
 		}
 	}
 
+	// 记录消息内容及其携带的话题、别名和用户账号
+	private void recordMessage(MiPushMessage miPushMessage) {
+		// Each addressing field is checked on its own; one the message leaves empty keeps its value.
+		mMessage = miPushMessage.getContent(); // 获取消息内容
+		if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
+			mTopic = miPushMessage.getTopic(); // 获取话题
+		}
+		if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
+			mAlias = miPushMessage.getAlias(); // 获取别名
+		}
+		if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
+			mUserAccount = miPushMessage.getUserAccount(); // 获取用户账号
+		}
+	}
+
+	// 记录命令的执行结果
+	private void recordOutcome(MiPushCommandMessage command) {
+		mCommand = command.getCommand(); // 获取命令类型
+		mResultCode = command.getResultCode(); // 获取状态码
+		mReason = command.getReason(); // 获取失败原因
+	}
+
+	// 删除的是当前值时返回null，否则保留当前值
+	private String dropIfCurrent(String current, String removed) {
+		return TextUtils.equals(current, removed) ? null : current;
+	}
+
 }
